The MDLS result codes come in groups: success, result, verification, blockchain, user registration, parameter and AWS errors. These groups exist only in comments. Code that wants one reaction for a whole group has to list its constants by hand, and a code that the service adds later turns into UNKNOWN, so even its group is lost.

Let callers get the group of a status constant, and of a raw result code, including a code without a constant whose range is known. A missing, too short or unrecognisable code should belong to no group. Existing lookups and comparisons must keep their results.

The header comment already describes the codes in groups: 9000 is success, the 9xxx groups cover result, verification, blockchain, user-registration and parameter errors, and the 2xxx codes cover the ERROR_AWS cases. That knowledge is only prose, though. A constant carries its `resultCd`, and the one question it can answer about a raw string is `equalString`, an exact comparison. Nothing tells a caller which group a constant belongs to, so a caller that wants one message for all parameter errors has to name each of them and keep that list current.

The second half of the need is in `fromString`. Non-empty input whose leading characters match no code ends at `return UNKNOWN`. Take "9709", the next number after `ERROR_NO_ALLOW_SPECIAL_CHAR` at 9707 and `ERROR_NO_ALLOW_INCLUDE_CHAR` at 9708. It has no constant, so the caller gets `UNKNOWN`, although the 97 prefix says clearly that a parameter was rejected. Once only `UNKNOWN` is left, that information cannot be recovered from the constant.

I therefore want two entry points on one rule. A `category` property answers for a constant, and `categoryOf` in the companion object answers for a raw string. The answer is a nested enum, `Category`, because a `when` over it can be checked for completeness and because the group names stay next to the codes they describe. Plain booleans such as one flag per group would spread the same decision over seven members that could disagree.

The obvious alternative is a second constructor argument on every constant. It would be explicit, but it would touch every constant and still say nothing about a code that has none, which is the case where the group is most useful. I would need the prefix rule for raw strings anyway, and then two sources could drift apart. Reading the group from the leading characters covers both cases, and a new constant inside a known range gets its group without further work.

The prefix rule has one trap. `SUCCESS` is 9000, while `ERROR_GEN_SVC_ID` is 9001 and `ERROR_GEN_VERIFICATION_REQ_ID` is 9002, so success and result errors share the prefix 90. `ERROR`, at 9100, sits in the result group too, under a different prefix. `categoryOf` therefore tests the full success code first and only then treats 90 and 91 as result errors. If those two branches were swapped, every successful response would be classed as an error, so I also leave a remark beside the constants where somebody might add another 90xx code.

Raw input should be read the same way `fromString` reads it, by its leading characters. Its own comment treats the two-character "90" as no match, so `categoryOf` must not turn that input into a result error. I require at least as many characters as `SUCCESS.resultCd` has, which is four. Null, empty and shorter input then gives `Category.NONE`, and so does a full-length code from a range without a group, such as "9600". Longer input still works: "90001" starts with 9000 and gives `Category.SUCCESS`.

`UNKNOWN` and `NULL` do not stand for a code of the service, so the property returns `Category.NONE` for them directly and does not derive anything from their `resultCd`. This has a consequence that callers should know: after `fromString("9709")`, reading `category` on the result gives `NONE`, because the constant no longer knows the raw string. Whoever wants the group of an unlisted code has to pass the raw string to `categoryOf`. I say so in its documentation and at the fallback in `fromString`.

The property has to be a getter and not an initialised value. Enum constants are built before the companion object of the same class is ready, so an initialiser that calls `categoryOf` would fail while the class loads. A getter runs only when somebody reads it, and a few prefix checks per read cost next to nothing. It also adds no stored field to the constants.

In values, "9002" gives only `ERROR_GEN_VERIFICATION_REQ_ID` today, and with the new members its `category` is `RESULT`, as is `categoryOf("9002")`. For "9709", `fromString` still returns `UNKNOWN`, while `categoryOf` returns `PARAMETER`. Neither the return in `fromString` nor the comparison in `equalString` changes. Response classes such as `ResGetVerifyOnlineTransaction` extend `MdlsResponse`, which probably carries the raw code, and they need no change because the new members are purely additional.

A test should check that for every constant except `UNKNOWN` and `NULL`, `category` equals `categoryOf(resultCd)` and is not `NONE`. That loop also catches a future constant placed in a range the rule does not cover. Beyond it I would pin the boundaries: "9000" and "90001" as `SUCCESS`, "9001" and "9100" as `RESULT`, "9709" as `PARAMETER`, "2002" as `AWS`, and null, the empty string, "90" and "9600" as `NONE`. The two fallback constants should give `NONE` as well.

@@ -2,7 +2,8 @@
  * Maps MDLS resultCd strings to named outcomes: 9000 is success, the 9xxx groups cover result,
  * verification, blockchain, user-registration and parameter errors, and the 2xxx codes cover the
  * ERROR_AWS cases. fromString turns a raw code into a constant, and equalString checks one
- * constant against a raw string.
+ * constant against a raw string. category names the group of a constant, and categoryOf reads the
+ * group from a raw code, even from one that has no constant of its own.
  */
 package com.priralio.smartotp.framework.network.protocol.mdls
 
@@ -12,6 +13,8 @@
     SUCCESS("9000"),
 
     // Result Error
+    // ERROR is 9100, the other codes here share the prefix 90 with SUCCESS, so categoryOf has to
+    // test for SUCCESS first.
     ERROR("9100"),
     ERROR_GEN_SVC_ID("9001"),
     ERROR_GEN_VERIFICATION_REQ_ID("9002"),
@@ -54,6 +57,7 @@
     ERROR_NO_ALLOW_SPECIAL_CHAR("9707"),
     ERROR_NO_ALLOW_INCLUDE_CHAR("9708"),
 
+    //AWS 관련 오류 (2xxx)
     ERROR_AWS_POLICE_DB_CONNECTION("2001"),
     ERROR_AWS_POLICE_SEARCH_MDL("2002"),
     ERROR_AWS_POLICE_IF_OTHERS("2003"),
@@ -84,6 +88,31 @@
      */
     fun equalString(value: String?): Boolean = resultCd == value
 
+    /**
+     * Group of this constant. UNKNOWN and NULL stand for no code of the service, so they are always
+     * in Category.NONE.
+     */
+    val category: Category
+        // A getter, because the companion object is not ready while the constants are being built.
+        get() = when (this) {
+            UNKNOWN, NULL -> Category.NONE
+            else -> categoryOf(resultCd)
+        }
+
+    // 결과 코드 그룹
+    enum class Category {
+        SUCCESS,
+        RESULT,
+        VERIFICATION,
+        BLOCK_CHAIN,
+        USER_REGISTRATION,
+        PARAMETER,
+        AWS,
+
+        // No code, or a code outside every known range.
+        NONE
+    }
+
     companion object {
         fun fromString(value: String?): MdlsStatusCode {
             // Null or empty input gives NULL, never UNKNOWN.
@@ -97,7 +126,29 @@
             }
             // Reached for non-empty input whose leading characters match no code, such as "9999"
             // or the two-character "90".
+            // categoryOf may still know the group of such a code.
             return UNKNOWN
+        }
+
+        /**
+         * Group of a raw code, read from its leading characters. A code without a constant still
+         * gets its group: fromString("9709") is UNKNOWN, categoryOf("9709") is PARAMETER. Pass the
+         * raw string for that, since UNKNOWN.category is always NONE.
+         */
+        fun categoryOf(value: String?): Category {
+            // Anything shorter than a full code, such as "90", is not enough to name a group.
+            if (value == null || value.length < SUCCESS.resultCd.length) return Category.NONE
+            return when {
+                // Must stay ahead of RESULT, which has the same first two characters.
+                value.startsWith(SUCCESS.resultCd) -> Category.SUCCESS
+                value.startsWith("90") || value.startsWith("91") -> Category.RESULT
+                value.startsWith("93") -> Category.VERIFICATION
+                value.startsWith("94") -> Category.BLOCK_CHAIN
+                value.startsWith("95") -> Category.USER_REGISTRATION
+                value.startsWith("97") -> Category.PARAMETER
+                value.startsWith("2") -> Category.AWS
+                else -> Category.NONE
+            }
         }
     }
 }
